On the authentication screen, every click on the action bar's back arrow goes back in Flow. A quick double tap, or a tap landing while the screen is already on its way out, therefore goes back twice and skips the screen the user wanted to return to.

The arrow should go back at most once each time the view is attached to the window, even if the action bar is set up again in between, and should do nothing while the view is detached. A view that is attached again should get a working arrow again. Title, icon and colours stay as they are.

The click handler that setupActionBar hands to the config builder has a single statement in it, flow.goBack(). It keeps no memory of having run and doesn't ask whether the view is still on the window. So the number of steps back equals the number of clicks that reach the arrow, whereas the user means one thing by it: leave this screen.

Take a history of home, settings, auth, and assume each goBack call takes one screen off. Under the present lines, two fast taps call flow.goBack() twice and the user lands on home, having never seen settings. With the new lines the first tap finds the listener armed, disarms it and calls flow.goBack(); the second finds it disarmed and returns. The user lands on settings, which is what the arrow promises.

The second route to the same fault is timing around detach. The config is given to actionBarWrapper.getHelper(), an object outside this view, and nothing in onDetachedFromWindow takes it back. Until some other screen installs its own config, the arrow on display probably still carries this view's handler. A tap in that gap goes back on behalf of a screen that has already left. Today that is one goBack call too many; with the new lines it is none, because detaching disarms the listener.

The natural unit for "once" is the attachment. The view already treats onAttachedToWindow and onDetachedFromWindow as the bounds of its working life, since that is where it calls presenter.takeView and presenter.dropView. Arming in the first and disarming in the second fits that pairing, and it gives a view that is detached and attached again a live arrow without anyone having to rebuild the action bar.

I considered a time-based debounce, ignoring clicks within some milliseconds of the last one. It needs a number I would have to guess, and a slow transition would outlast it. Another option is to clear the config on detach, but the incoming screen may have installed its own by then, and I would risk wiping that. Disabling the arrow's own view isn't open to me either, because this class only reaches the bar through the config. A flag owned by the listener avoids all three problems.

The flag must not live in a listener created afresh by each setupActionBar call. The presenter is an Observer as well as the owner of this view, so it may well call setupActionBar again when new data arrives, possibly after the user has already tapped. A new listener starting out armed would then reopen the double step. I keep one listener per view in a final field and pass the same instance to each config, so setting the bar up again changes the title and leaves the used-up state alone.

Order inside onAttachedToWindow matters a little. I arm before presenter.takeView(this), because the presenter could conceivably react to taking the view by navigating away at once, which might detach the view before takeView returns. If arming came afterwards, it would overwrite the disarm and leave a detached view with a live arrow. In onDetachedFromWindow I disarm before presenter.dropView(this), so the arrow is already inert while the presenter lets go. Within onClick the flag is cleared before flow.goBack() for the same reason: anything that call triggers synchronously already sees the arrow as spent.

One consequence deserves a thought. If goBack has nowhere to go, the first tap uses up the arrow and later taps do nothing until the next attach. With nothing behind this screen those later taps should have had no effect anyway, so I see no loss for the user. I deliberately don't lean on a result from goBack; the present code ignores whatever it gives, and I keep that. A click before the first attach also does nothing now, which is right for a view that isn't showing yet.

For callers little moves. setupActionBar keeps its signature, and the background colour, navigation icon and title expression are handed to the builder as before; only the listener argument differs. The opening comment says that a navigation click goes back in Flow, which would no longer be the whole truth, so it has to state the once-per-attachment rule. No new import is needed, since View and the inherited OnClickListener are in use already.

A test should capture the listener handed to the config and check the calls on a fake Flow. Attached with two clicks gives one goBack; attached, clicked, set up again and clicked gives one; detached and clicked gives none; attached, clicked, detached, attached again and clicked gives two in total. The third and fourth cases matter most, because they pin both ends of the attachment rather than just the double tap.

@@ -2,8 +2,8 @@
  * FrameLayout for the authentication screen that Mortar injects with its presenter, action bar
  * wrapper and Flow in every constructor. ButterKnife binds the progress bar and title flag in
  * onFinishInflate. The presenter holds the view from attach to detach. setupActionBar installs a
- * back-arrow action bar whose navigation click goes back in Flow, and hideProgressBar takes the
- * spinner out of the layout.
+ * back-arrow action bar whose navigation click goes back in Flow, at most once per attachment and
+ * never while the view is detached. hideProgressBar takes the spinner out of the layout.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -42,6 +42,12 @@
     @BindBool(R.bool.auth_action_bar_title_enabled)
     boolean displayActionBarTitle;
 
+    /**
+     * Shared by every config this view installs, so that setting up the action bar again does not
+     * revive an arrow that has already been used.
+     */
+    private final BackArrowListener backArrowListener = new BackArrowListener();
+
     public AuthView(Context context) {
         super(context);
         Mortar.inject(context, this);
@@ -66,6 +72,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Armed before takeView: should the presenter navigate away at once and detach the view,
+        // the disarm in onDetachedFromWindow has to come last.
+        backArrowListener.arm();
         // Paired with presenter.dropView in onDetachedFromWindow.
         presenter.takeView(this);
     }
@@ -73,6 +82,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The action bar may keep our config until the next screen installs its own.
+        backArrowListener.disarm();
         presenter.dropView(this);
     }
 
@@ -84,12 +95,7 @@
                 .setBackgroundColor(R.color.actionbar_background)
                 .setNavigationIcon(R.drawable.ic_menu_back_arrow)
                 .setTitle(displayActionBarTitle ? dynamicTitle : null)
-                .setNavigationClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flow.goBack();
-                    }
-                })
+                .setNavigationClickListener(backArrowListener)
                 .build());
     }
 
@@ -98,4 +104,32 @@
         // until ButterKnife.bind runs, so a call before inflation finishes would throw.
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Goes back in Flow on the first click after the view is attached and ignores the rest, so a
+     * double tap, or a tap while the screen is leaving, does not skip the previous screen.
+     */
+    private class BackArrowListener implements OnClickListener {
+        private boolean armed;
+
+        /** Lets the next click go back. */
+        void arm() {
+            armed = true;
+        }
+
+        /** Makes clicks do nothing until the next call to arm. */
+        void disarm() {
+            armed = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!armed) {
+                return;
+            }
+            // Disarmed first, so that anything goBack triggers already sees the arrow as used.
+            disarm();
+            flow.goBack();
+        }
+    }
 }
